Events are dropped whenever one send to the log collector fails. A refused connection, a timeout or a 5xx answer from a collector that is restarting is logged once and the event is gone. Momentary network trouble on a device is common, so this loses data that would have arrived a second later. A failed send should be tried again a few times, with growing pauses, before the event is given up. Events must still reach the collector in the order they were reported. A plain rejection such as 400 should stay final.

Today `post` opens one `HttpURLConnection`, writes the bytes, and reads the status. If anything goes wrong it logs one line and returns. An `IOException` gives "sendData <name> failed: <exception>". Any status other than 200 gives "sendData <name>: HTTP <code>". Nothing calls it again, and the header comment says it plainly: a failed event is lost. A dropped Wi-Fi link or a collector returning 503 during a deploy usually clears within seconds, but a single attempt cannot ride that out. So the cause is simply that one attempt is treated as final for every kind of failure.

I want `post` to try each event up to a fixed number of times. I'll allow three attempts, pausing 1000 ms after the first failure and doubling the pause after each later one. Which failures deserve another try matters. An `IOException` (connect refused, reset, timeout) and a status of 500 or above are transient server or network trouble, so they are retried. Any other non-200 status is final on the first answer, since a 4xx means the collector rejected the request and sending the same bytes again will not change that. This keeps the current behaviour for rejections exactly as it is.

To keep the loop readable I split the single HTTP exchange into a helper, `postOnce`, that returns the status code or throws. `post` then only decides between return, retry and give up. The helper calls `disconnect` in a finally block. Today the connection is only disconnected when the status is read successfully. Disconnecting on the failure path too is a small side benefit, and nobody outside can notice it.

Where the pause happens is the main design question. The code suggests two alternatives. One is to resubmit the failed task to `sender` after a delay, and the other is to move to a scheduled executor. Both would let later events overtake the failed one, and the class promises delivery in the order events were handed in. Sleeping on the single sender thread keeps that promise: event B is not sent until event A has either arrived or been given up. The cost is that a run of failures holds the queue for at most the two pauses, 1000 ms plus 2000 ms, plus the request times. For a background log queue on a daemon thread I accept that, and I'll note it in the javadoc so nobody "fixes" it into a reordering bug. The thread is still a daemon, so pending retries never keep the process alive, which matches the existing comment on `sender`.

The logged texts stay exactly as today: ": HTTP <code>" for a bad status and " failed: <exception>" for an I/O error. They are written once, for the failure that ended the tries, not once per attempt, so a transient blip that recovers logs nothing at all. If the sender thread is interrupted during a pause, I restore the interrupt flag, log the last failure the same way, and stop. Swallowing the interrupt would be wrong, and an interrupt is only likely on shutdown anyway.

Here are two examples for event AppClick, with the address already built by `sendData` as the chosen URL plus "?event=AppClick". Suppose the collector answers 503 and then 200. Now the app makes one request, logs "sendData AppClick: HTTP 503", and the event is lost. Afterwards it makes a second request after one second, gets 200, logs nothing, and the event arrives. Suppose instead the collector answers 400. Now and afterwards alike there is exactly one request and the log line "sendData AppClick: HTTP 400". When every attempt throws, there are three requests with pauses of 1000 and 2000 ms between them, and then a single "failed:" line carrying the third exception.

One edge case is a request that the collector did process but whose answer was lost, for example a reset while reading the status. A retry then delivers the event twice. The request itself is unchanged: same URL, same method, same content type, same body. So any duplicate is byte-identical, and deduplication, if it matters, belongs on the collector side. Losing events is the worse outcome for a log feed, so I take that trade. `sendData` is untouched. The address is still fixed on the calling thread before queuing, so a retry goes to the same URL even if `useTestUrl` is switched in between. The `prodUrl` and `testUrl` fields that the example host and tests assign keep working as before.

Comments need mending. The file's header comment says failures are never retried, and the class javadoc should mention the retries. The new constants get a short javadoc of their own explaining the doubling.

For tests, the existing module test already points the URLs at a local collector. Three cases should be pinned down there. A collector answering 503 then 200 should see two identical requests and no log line. A collector answering 400 should see exactly one request. Two events sent back to back, where the first needs a retry, should still arrive in order. A test for the exhausted case should allow for the roughly three seconds of pauses, so it probably wants to wait on the requests the collector received rather than on a fixed sleep.

@@ -1,8 +1,8 @@
 /*
  * The static block loads the settings before prodUrl and testUrl read them; static initializers
  * run in textual order, so moving the fields above it would leave them null. sendData builds the
- * address and queues post on the single sender thread. post logs any failure without retrying, so
- * a failed event is lost.
+ * address and queues post on the single sender thread. post tries a failed send again a few times,
+ * pausing on that thread so the order is kept, and logs only the failure that ends the tries.
  */
 package com.obvalio.sxlogkit;
 
@@ -17,7 +17,8 @@
 
 /**
  * Posts each event's bytes to the log collector, one at a time on its own thread, in the order they
- * were handed in. The collector's addresses are settings, read from sxlogkit.properties.
+ * were handed in. A send that fails for a transient reason is tried again before the event is
+ * given up. The collector's addresses are settings, read from sxlogkit.properties.
  */
 public class LoggerManager {
 
@@ -38,6 +39,13 @@
     public static String prodUrl = settings.getProperty("prod_url");
     public static String testUrl = settings.getProperty("test_url");
     private static boolean useTestUrl = false;
+
+    /**
+     * How many times post tries one event before giving up on it, and how long it waits after the
+     * first failed try; the wait doubles after each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * A daemon thread, so pending sends don't keep the process alive.
@@ -62,23 +70,57 @@
         sender.execute(() -> post(url, event_name, bytes));
     }
 
+    /**
+     * Tries the event up to MAX_ATTEMPTS times. A failure to connect or send, or a 5xx answer, is
+     * tried again after a pause; any other status but 200 is final. Only the last failure is logged.
+     * The pauses happen on the sender thread, so later events wait and the order is kept.
+     */
     private static void post(String url, String event_name, byte[] bytes) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
+            boolean retryable;
+            try {
+                int code = postOnce(url, bytes);
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                failure = ": HTTP " + code;
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                failure = " failed: " + e;
+                retryable = true;
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                Common.logI("sendData " + event_name + failure);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Common.logI("sendData " + event_name + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One POST of the bytes; waits for the server's answer and returns its status.
+     */
+    private static int postOnce(String url, byte[] bytes) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            // Waits for the server's answer; any status but 200 is only logged.
-            int code = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Common.logI("sendData " + event_name + ": HTTP " + code);
-            }
-        } catch (IOException e) {
-            Common.logI("sendData " + event_name + " failed: " + e);
         }
     }
 }
